The sync schedule column names exist only as string literals inside the projection array and the content-values code, so other code has to refer to columns by position, such as projection[8] for the account. Named column constants are wanted so selections stay readable and do not break when the projection changes.

Today SyncScheduleColumns is an empty interface, and its comment says the names in use live in projection and toContentValues. The projection array spells out each column name as a literal: "mailboxKey", "dayofweek", "peaktimestart" and so on. Code elsewhere that builds a selection has nothing to name. The processor that looks up account-level schedules writes "mailboxKey = -1 AND " + SyncSchedule.projection[8] + " = ?". That only means "accountId" because of where it sits in the array. Anyone who reorders or extends the projection silently changes what that selection filters on.

The empty interface is where column constants belong, in line with how provider column interfaces usually work. So I fill it with one String constant per stored column, holding exactly the names used now. Then I build projection from those constants. _id stays a literal, because I will not assume a shared constant for it. I do not make SyncSchedule implement the interface, because that would widen the class's public surface. Qualified references like SyncScheduleColumns.ACCOUNT_ID are enough. toContentValues keeps its literal keys for now, and the interface comment says so, so the two stay in step until it is moved over too.

Nothing stored changes. Every constant equals the literal it replaces, and the projection order stays the same. projection[8] is still "accountId", and SyncScheduleColumns.ACCOUNT_ID is also "accountId". So the existing selection "mailboxKey = -1 AND accountId = ?" comes out character for character the same. The restore indexes 1 through 8 still line up with mailboxKey through accountId. The mixed casing ("mailboxKey" and "accountId" against the lowercase rest) must be kept exactly, since the provider's table uses those names.

A test should check that each projection entry from index 1 on equals the matching constant, in order. It should also check that the toContentValues keys are exactly the set of constants, so the literal keys and the constants cannot drift apart unnoticed.

@@ -25,9 +25,18 @@
     public long accountId;
 
     /**
-     * Declares no column names; the names in use live in projection and toContentValues.
+     * Column names as stored by the provider. projection is built from these; toContentValues
+     * still writes the same names as literals, so both must change together.
      */
     public interface SyncScheduleColumns {
+        String MAILBOX_KEY = "mailboxKey";
+        String DAY_OF_WEEK = "dayofweek";
+        String PEAK_TIME_START = "peaktimestart";
+        String PEAK_TIME_END = "peaktimeend";
+        String SYNC_INTERVAL = "syncinterval";
+        String OFF_SYNC_INTERVAL = "offsyncinterval";
+        String IS_PEAK_TIME = "ispeaktime";
+        String ACCOUNT_ID = "accountId";
     }
 
     /**
@@ -35,14 +44,14 @@
      */
     public static final String[] projection = {
         "_id",
-        "mailboxKey",
-        "dayofweek",
-        "peaktimestart",
-        "peaktimeend",
-        "syncinterval",
-        "offsyncinterval",
-        "ispeaktime",
-        "accountId"
+        SyncScheduleColumns.MAILBOX_KEY,
+        SyncScheduleColumns.DAY_OF_WEEK,
+        SyncScheduleColumns.PEAK_TIME_START,
+        SyncScheduleColumns.PEAK_TIME_END,
+        SyncScheduleColumns.SYNC_INTERVAL,
+        SyncScheduleColumns.OFF_SYNC_INTERVAL,
+        SyncScheduleColumns.IS_PEAK_TIME,
+        SyncScheduleColumns.ACCOUNT_ID
     };
 
     public static Uri refreshSyncScheduleUri;
